Every value we store is saved on its own. When two keys only make sense as a pair, such as an update's progress and its exit time, the app can be killed between the two saves and leave one new value beside one old one. Callers also have no way to drop a key in the same step as storing others. We want callers to be able to store and remove several keys, of any type already supported, as a single all-or-nothing save. Existing single-value calls, the logout and install cleanups, and the stored format must keep working as they do today.

Each encode overload for a plain type opens its own editor with kv.edit(), puts one value and calls apply. The Parcelable overload ends up in the String overload, so it follows the same path. One call therefore means one independent save, and nothing lets a caller tie two of them together. The only place that touches several keys through a single editor is the private remove helper, and it can only delete.

This matters for values that are read as a pair. DeviceUpdate2Activity reads both sg_exit_time and sg_progress, and the two are probably written by consecutive encode calls. Suppose the file holds progress 10f and time 1000L, and the caller encodes progress 42f and then time 2000L. Each call updates memory and queues its own disk write, so a process killed in between can come back with 42f and 1000L. That pair never existed as a real state, and anything computed from it is wrong.

SharedPreferences already solves this, because everything put into one Editor is applied as a unit. What is missing is a way to reach that through MMKVUtil without handing out the raw editor. Exposing kv.edit() directly would be the shortest route, but then callers would have to marshal a Parcelable to Base64 themselves and remember that putBoolean has no null case. Those two rules belong in this object, so I want a small Batch class that wraps the editor and offers the same encode overloads, plus a remove that takes any number of keys.

The entry point is a batch function that takes a block with Batch as its receiver. It opens one editor, runs the block and calls apply once at the end. With the example above, both encode calls inside one block go into the same editor, so a restart finds either 10f with 1000L or 42f with 2000L, and never a mix. If the block throws, apply is never reached and none of its entries are stored, which is the all-or-nothing result I am after.

I do not want two sets of write rules that can drift apart, so the existing encode overloads and the private remove become one-entry batches. Inside the block, encode and remove resolve to the Batch members, because the innermost receiver wins, so there is no recursion into MMKVUtil. The signatures stay the same and they still return Unit, so callers such as DeviceUpdateActivity, which encodes rtu_exit_time, compile and behave as before. The logoff function still goes through remove with the same five keys, and they still disappear in one apply.

The Parcelable case needs the most care, since its Parcel handling has to serve both paths. I pull it into a private marshal function that takes a non-null Parcelable and returns the Base64 string, still using writeParcelable with flags 0 and NO_WRAP, so data already on devices stays readable. For encode("user", null), the present code obtains a Parcel, writes the null into it, skips the Base64 step and passes null to the String overload. Afterwards the safe call skips marshal altogether and putString receives null directly. Both remove the key, and the new path simply does no Parcel work for a null.

A few behaviours of a batch are worth stating in comments. The block only collects, so a decode call inside it still returns the old value until the block has finished. If the same key is entered twice, the later entry replaces the earlier one, so removing a key and then encoding it leaves the new value. A caller who writes MMKVUtil.encode with the qualifier inside a block gets a separate immediate save, because that call opens its own batch; the unqualified form is the one that joins the group.

I keep apply rather than commit. The comment at the top promises that writes land in memory at once and reach disk in the background, and a blocking commit would change the timing of every existing call. Batching therefore guarantees that the keys arrive together, not that they are on disk when the function returns. That top comment also gets a sentence about grouped keys, since it is the first thing a reader of the object sees.

Tests should pin down that a batch mixing a Float, a Long and a removal shows all three results afterwards, and that a block which encodes one key and then throws leaves the stored values untouched. I would also check that a null Boolean, a null String and a null Parcelable each remove their key, both through a single encode and inside a batch. A Parcelable written through a batch should come back equal through decodeParcelable, which confirms that both paths share one format.

@@ -2,6 +2,7 @@
  * Wraps a private SharedPreferences file named mmkv with typed put and get helpers and removals of
  * key groups. init must run before any other call, since kv is lateinit and reading it earlier
  * throws. Writes use apply, so they land in memory at once and reach disk in the background.
+ * Keys that belong together can go through batch, which saves them with a single apply.
  */
 package com.velrelix.epcube.helper
 
@@ -26,22 +27,27 @@
     /**
      * A null Boolean removes the key, so decodeBoolean then falls back to its default.
      */
-    fun encode(key: String, value: Boolean?) = kv.edit().apply { if (value == null) remove(key) else putBoolean(key, value) }.apply()
-    fun encode(key: String, value: Int) = kv.edit().putInt(key, value).apply()
-    fun encode(key: String, value: Long) = kv.edit().putLong(key, value).apply()
-    fun encode(key: String, value: Float) = kv.edit().putFloat(key, value).apply()
+    fun encode(key: String, value: Boolean?) = batch { encode(key, value) }
+    fun encode(key: String, value: Int) = batch { encode(key, value) }
+    fun encode(key: String, value: Long) = batch { encode(key, value) }
+    fun encode(key: String, value: Float) = batch { encode(key, value) }
     /**
      * SharedPreferences treats putString with null as removing the key.
      */
-    fun encode(key: String, value: String?) = kv.edit().putString(key, value).apply()
+    fun encode(key: String, value: String?) = batch { encode(key, value) }
 
-    fun encode(key: String, value: Parcelable?) {
+    /**
+     * A null Parcelable removes the key.
+     */
+    fun encode(key: String, value: Parcelable?) = batch { encode(key, value) }
+
+    private fun marshal(value: Parcelable): String {
         val parcel = Parcel.obtain()
-        try {
+        return try {
             // Writes the class name along with the contents, so readParcelable can rebuild the
-            // object. For a null value the Base64 step is skipped and the key is removed.
+            // object.
             parcel.writeParcelable(value, 0)
-            encode(key, value?.let { Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP) })
+            Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
         } finally {
             parcel.recycle()
         }
@@ -72,7 +78,17 @@
         }
     }
 
-    private fun remove(vararg keys: String) = kv.edit().apply { keys.forEach { remove(it) } }.apply()
+    /**
+     * Runs block, then saves everything it collected with one apply, so the keys change together.
+     * If block throws, nothing is saved. Reads inside block still give the old values.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = kv.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    private fun remove(vararg keys: String) = batch { remove(*keys) }
 
     fun clearInstallData() = remove("INSTALL_BEAN", "INSTALL_LITE_BEAN")
 
@@ -80,4 +96,20 @@
 
     /** The account is gone: also forget the remembered login. */
     fun logoff() = remove("token", "user", "is_visitors", "password", MMKVKey.email)
+
+    /**
+     * The writes and removals of one batch call. A later entry for a key replaces an earlier one,
+     * and a null value removes the key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun encode(key: String, value: Boolean?) {
+            if (value == null) editor.remove(key) else editor.putBoolean(key, value)
+        }
+        fun encode(key: String, value: Int) { editor.putInt(key, value) }
+        fun encode(key: String, value: Long) { editor.putLong(key, value) }
+        fun encode(key: String, value: Float) { editor.putFloat(key, value) }
+        fun encode(key: String, value: String?) { editor.putString(key, value) }
+        fun encode(key: String, value: Parcelable?) { editor.putString(key, value?.let { marshal(it) }) }
+        fun remove(vararg keys: String) { keys.forEach { editor.remove(it) } }
+    }
 }
